A tap on the dislike icon of the round table details screen sends the dislike at once. The icon is then disabled, so an accidental tap cannot be taken back from there. Screens should be able to supply a question that the user must accept before the dislike goes out. If the user declines, nothing is recorded or sent and the icon stays usable. Anonymous users should still get the login prompt straight away, and managers should not be asked anything. Listeners set up without a question, and the all-episodes click, must behave as they do today.

Today the dislike path checks that the user is not anonymous and that `isManager` returns false, and then it immediately stores `ReactionType.DISLIKE` in `fragment.loadState`. If the round table has an id, the icon is disabled and the action is launched. The comment beside that code says the icon stays disabled until other code turns it back on. One stray touch is therefore enough to commit the user, and the listener offers no way to ask first.

I want this to be an option of the listener, because whether to ask is a decision for the screen that builds it. A nullable `confirmMessage` with a default of null covers both the switch and the text: null means no question, and any other value is the question itself. A separate boolean would allow a contradictory state, with confirmation switched on but no wording, and it would push a hard-coded sentence into this class. The two-argument constructor has to survive for Java code as well as Kotlin, so the primary constructor gets `@JvmOverloads`. The all-episodes type ignores the message, since opening a list needs no confirmation.

The question belongs after the anonymous and manager checks and before the write to `loadState`. If I asked at the top of the dislike branch, an anonymous user would agree to a dislike and only then meet the login prompt, and a manager would be asked about something that never happens. If I asked after the write, cancelling would leave DISLIKE recorded on the fragment for a reaction that was never sent.

For the accepted case I could move the sending code into its own function and call it from the dialog. I prefer to pass the tap through `onClick` again with a `confirmed` flag set. The user and the round table data can change while the dialog is open, and a second pass repeats the same checks on current values without a second copy of them. The flag is true only during that synchronous call and is reset straight after it. Even if the second pass ends at the login prompt, the next tap asks again.

Take a listener with type 1, a signed-in user who is not a manager, and a round table with an id. Under the present lines, a tap sets `loadState` to DISLIKE, disables the icon and launches the action, all within that tap. With `confirmMessage` left null, the new condition is false and the same steps follow. With "Dislike this round table?" as the message, the tap only opens a dialog and returns, so `loadState` keeps its old value and the icon stays enabled. OK then performs the three steps, while Cancel or the back button performs none of them.

A few edge cases need care. Two quick taps could open two dialogs, and accepting both would send the dislike twice, so I keep the dialog in `confirmDialog` and ignore a tap while it is showing. The fragment may be detached before the user answers, so the positive button does nothing unless `fragment.isAdded` is true. Without an activity there is nothing to show a dialog on, and the tap is dropped. A round table without an id still gets the question, although accepting it only records the load state, because nothing is sent without an id today either. I use the platform `AlertDialog` with the system OK and Cancel strings, so no new resources are needed. The header comment also has to mention the question, since its description of the dislike path would otherwise be incomplete.

Tests should pin down that a null message sends on the first tap, and that a message leaves `loadState` and the icon untouched until OK is pressed. They should also check that Cancel followed by another tap asks again, that an anonymous user sees only the login prompt, and that a manager sees no dialog. A further case should detach the fragment while the dialog is open and check that OK sends nothing.

@@ -4,10 +4,12 @@
  * "RT_DATA"; any other type sends a dislike. The dislike path shows a login prompt to anonymous
  * users and does nothing for managers or missing data. Otherwise it records DISLIKE as the
  * fragment's load state, disables the dislike icon and launches the action in the view model's
- * scope.
+ * scope. If a confirmation message was given, the user is asked first, and none of that happens
+ * until they agree.
  */
 package com.jalrivan.app.roundtable.view.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.jalrivan.app.roundtable.AllEpisodesRTActivity
 import com.prinoria.viewmodel.RoundTableActionAction
@@ -18,10 +20,16 @@
 import app.social.ReactionType
 import app.util5.AppUtils
 
-internal class FragmentClickListener(
+internal class FragmentClickListener @JvmOverloads constructor(
     private val fragment: RoundTableDetailsFragment,
-    private val type: Int
+    private val type: Int,
+    // Question to ask before a dislike is sent, or null to send it at once. Type 0 ignores it.
+    private val confirmMessage: CharSequence? = null
 ) : View.OnClickListener  {
+    // True only while an accepted dislike passes through onClick for the second time.
+    private var confirmed = false
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (type) {
 
@@ -42,6 +50,11 @@
                         // A null loggedInUser fails this check and goes on to isManager.
                         this?.isAnonymousUser == true -> fragment.helper?.showLoginPrompt("DisLike")
                         else -> if (fragment.roundTableData?.isManager(this) == false) {
+                            // Ask before anything is recorded, so that cancelling changes nothing.
+                            if (confirmMessage != null && !confirmed) {
+                                askToConfirm(view, confirmMessage)
+                                return
+                            }
                             fragment.loadState = ReactionType.DISLIKE
                             // Without an id nothing is disabled or sent.
                             fragment.roundTableData?.id?.also {
@@ -63,4 +76,23 @@
             }
         }
     }
+
+    // Passes the click through onClick again once the user agrees, which repeats all the checks.
+    private fun askToConfirm(view: View?, message: CharSequence) {
+        val activity = fragment.activity ?: return
+        // A quick second tap must not open another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.isAdded) {
+                    confirmed = true
+                    onClick(view)
+                    confirmed = false
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
